The Parcel encoding of the PON registration result depends on two separate hand-kept lists: one in writeToParcel and one in the Parcel constructor. They agree today only because someone keeps them in sync. If either list is reordered, or a field is added to one and not the other, PonStatus text silently ends up in Status or FailReason on the receiving side, and nothing fails loudly. The field order should be defined in one place that both directions share. The bytes on the wire must stay exactly as they are now.

Right now writeToParcel writes CmdType, SequenceId, Status, PonStatus and FailReason as five writeString calls. The protected Parcel constructor reads them back with five readString calls in the same order. The class header comment already states the rule that both sides must use one shared field order. The constructor's Javadoc spells out what breaks if they don't: PonStatus text moves into Status or FailReason. So the file records the invariant in prose, but nothing in the code enforces it.

That is the weakness I want to fix. Parcel is purely positional, and every slot holds a String. A mismatch therefore never throws and never shows up as a type error. It just shifts values. For example, take a result with CmdType "GET_PON_REGISTER", SequenceId "7", Status "0", PonStatus "1" and FailReason null. Suppose the two read lines for Status and PonStatus are swapped. The receiver then gets Status "1" and PonStatus "0". The program passes getStatus() and the fail reason into its failure handling after fetching the registration result. A parceled copy with shifted slots would therefore be judged on the wrong value, with no warning.

My plan is to number the slots once and drive both directions from that numbering. Each field gets a slot number from 0 to 4, plus a count of 5. writeToParcel loops over the slots and writes each slot's value. The constructor loops over the same slots and assigns each one from readString. Two small private switches map a slot number to its field, one to read and one to assign. The slot numbering is the only thing that sets the order, and both sides run the identical loop bounds. Because of that, the read and write sequences cannot disagree. Changing the order means changing a slot number, and that change applies to both directions at once.

The numbering follows the current write order exactly: CmdType 0, SequenceId 1, Status 2, PonStatus 3, FailReason 4. For the example above, the parcel still contains the strings "GET_PON_REGISTER", "7", "0", "1" and a null string, in that order. That matches what five direct writeString calls produce now. Nothing outside this class can tell the two apart. A bean parceled by the current code and unparceled by the new code, or the reverse, round-trips unchanged. That matters because Bundles carrying this bean may cross process boundaries, and I don't want to change the encoding.

I considered and rejected one alternative: an array of field names read back through reflection. That would be slower, it would be fragile for a class whose field names are capitalised to match the device JSON, and it would add a reflection dependency for five strings. A switch on int constants is plain, fast and checked by the compiler.

I am putting the slot constants in a private static nested class, not directly on the bean. The bean is also a ParserBean and is filled by ReturnParameterJsonParser, which probably maps JSON keys onto declared fields or setters. A mainstream JSON library would skip static final fields anyway. A custom reflective parser, though, might walk getDeclaredFields and trip over new int constants. Nested-class fields are not declared fields of the bean, so the JSON-facing shape of the class stays exactly as it is. The getters, setters and field names that other code depends on do not change at all.

Both switch helpers get a default branch that throws IllegalArgumentException naming the slot number. The loops only ever pass values from 0 up to, but not including, the count, so the default is unreachable in correct code. It exists for the case I am guarding against. If someone raises the count without adding a matching case, the first parcel write fails immediately with a clear message. Without it, the helper would quietly drop a value.

Null handling stays as it is. writeString accepts null and readString gives null back. A bean whose FailReason was never set therefore still comes back from the parcel with a null FailReason, and the getters return exactly what they returned before.

The constructor's Javadoc needs rewording. It currently warns that reordering either side would misplace PonStatus, which is no longer a risk anyone has to guard by hand. The header comment also needs a change: it currently says the two methods "must" share an order, and it should now say they share one slot numbering by construction. The comment inside writeToParcel still lists the five fields in order, which is useful to a reader, and I keep that list while tying it to the slot order.

describeContents, CREATOR and newArray stay untouched. createFromParcel still calls the same protected constructor, so every creation from a Parcel goes through the loop. No public or protected signature changes, and the calling code keeps compiling and receiving the same values.

A test should cover a full round trip through a real Parcel. It should set all five fields to distinct values, write the bean, reset the data position to 0 and create a new bean through CREATOR. Each getter should then return its original value, which would catch any slot shifted onto a neighbour. A second case should leave some fields null, at least Status and FailReason, and check that they stay null rather than borrowing a neighbour's text. A third check should fix the wire order directly. It should write a bean, then read the parcel back with five raw readString calls and compare them against CmdType, SequenceId, Status, PonStatus and FailReason in that order. That pins the encoding so a later renumbering cannot change it silently.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields with simple accessors and carries them between Android components as a
  * Parcelable. The values come from the setters or from CREATOR reading a Parcel. writeToParcel and
- * the Parcel constructor must use one shared field order.
+ * the Parcel constructor both walk the same numbered parcel slots, so the field order on the wire
+ * is defined in one place and cannot differ between the two directions.
  */
 package com.nordezo.ftth.speedlibrary.entity.device;
 
@@ -21,6 +22,21 @@
      */
     private String PonStatus;
     private String FailReason;
+
+    /**
+     * Parcel slot of each field. Both writeToParcel and the Parcel constructor walk the slots from 0
+     * up to COUNT, so these numbers are the only definition of the wire order. They match the order
+     * the fields have always been written in. Kept in a nested class so the bean itself declares no
+     * extra fields next to the parsed ones.
+     */
+    private static final class Slot {
+        static final int CMD_TYPE = 0;
+        static final int SEQUENCE_ID = 1;
+        static final int STATUS = 2;
+        static final int PON_STATUS = 3;
+        static final int FAIL_REASON = 4;
+        static final int COUNT = 5;
+    }
 
     public String getFailReason() {
         return FailReason;
@@ -77,25 +93,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes CmdType, SequenceId, Status, PonStatus, FailReason in that order. writeString
-        // accepts null, and the matching readString returns null.
-        dest.writeString(this.CmdType);
-        dest.writeString(this.SequenceId);
-        dest.writeString(this.Status);
-        dest.writeString(this.PonStatus);
-        dest.writeString(this.FailReason);
+        // Writes one string per slot in slot order: CmdType, SequenceId, Status, PonStatus,
+        // FailReason. writeString accepts null, and the matching readString returns null.
+        for (int slot = 0; slot < Slot.COUNT; slot++) {
+            dest.writeString(slotValue(slot));
+        }
     }
 
     /**
-     * Reads back slot by slot in the write order. Reordering either side would move PonStatus text
-     * into Status or FailReason.
+     * Reads back one string per slot, walking the same slot numbers as writeToParcel, so the two
+     * sides cannot drift apart and move PonStatus text into Status or FailReason.
      */
     protected DevicePONRegisterBean(Parcel in) {
-        this.CmdType = in.readString();
-        this.SequenceId = in.readString();
-        this.Status = in.readString();
-        this.PonStatus = in.readString();
-        this.FailReason = in.readString();
+        for (int slot = 0; slot < Slot.COUNT; slot++) {
+            setSlotValue(slot, in.readString());
+        }
     }
 
     /**
@@ -113,4 +125,49 @@
             return new DevicePONRegisterBean[size];
         }
     };
+
+    /**
+     * Returns the field stored in the given parcel slot.
+     */
+    private String slotValue(int slot) {
+        switch (slot) {
+            case Slot.CMD_TYPE:
+                return CmdType;
+            case Slot.SEQUENCE_ID:
+                return SequenceId;
+            case Slot.STATUS:
+                return Status;
+            case Slot.PON_STATUS:
+                return PonStatus;
+            case Slot.FAIL_REASON:
+                return FailReason;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Assigns the field stored in the given parcel slot.
+     */
+    private void setSlotValue(int slot, String value) {
+        switch (slot) {
+            case Slot.CMD_TYPE:
+                CmdType = value;
+                break;
+            case Slot.SEQUENCE_ID:
+                SequenceId = value;
+                break;
+            case Slot.STATUS:
+                Status = value;
+                break;
+            case Slot.PON_STATUS:
+                PonStatus = value;
+                break;
+            case Slot.FAIL_REASON:
+                FailReason = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
 }
